A Right2FilterView inflated from a layout has no rows to show, because only the array constructor receives strings, and no view can be given different rows later. Let a layout supply the rows through android:entries, and let code replace them on an existing view, keeping the selected string selected if it is still present and otherwise selecting the first row. Replacing rows must not notify the listener.

getShowText must also agree with the selected row: the first row's string before any click, and the clicked string even when no listener is set. With no rows it stays "item1".

The view has three constructors, but only one of them is useful. The two that take an AttributeSet go straight from super to init, so items is still null when the TextAdapter is built over it. The comment above that construction admits as much: only the array constructor gives the adapter real rows. What the adapter does with a null array still has to be checked, but it probably either fails or shows nothing, and neither is any good to someone who puts this view in a layout.

The second half of the problem is that the rows are settled once. The adapter is created inside init, and init runs only from a constructor, so a screen whose choices change has to throw the view away and build another. An inflated view doesn't even have that way out, since inflation never reaches the array constructor.

For layouts, the platform already has a suitable attribute, android:entries, which ListView and Spinner use for the same purpose. Reading it needs no declared styleable, only an int array holding android.R.attr.entries and a TypedArray that is recycled after use. The values arrive as CharSequence, while the adapter and the listener work with String, so each one is converted. I pass defStyle through from the three-argument constructor so that a theme style can provide the entries as well. The two-argument constructor passes 0.

For replacement at runtime I add setItems, and I move the adapter construction out of init into a helper that both paths share. The alternative is to keep one adapter and change its contents, but that relies on how TextAdapter stores its array, and nothing here establishes that it can be refilled. Building a fresh adapter with the same drawables, text size and click callback uses only calls the view already makes. The cost is a new adapter per replacement, which is fine for a short list of choices.

Once rows can change, the view needs an honest idea of which row is selected, and today it lacks one. The setup marks position 0 on the adapter, yet showText starts as "item1" whatever the first row says. Take the array "500m", "1km", "2km": at present position 0 is marked and getShowText returns "item1". With the new code the same construction marks position 0 and getShowText returns "500m". A caller that labels a tab from getShowText before any click will see that difference, and it is one the request asks for.

Clicks have a similar gap. The callback assigns showText inside the check for a listener, so with the same three rows and no listener, clicking position 2 leaves getShowText at "item1". The row is probably already highlighted by the adapter at that point, which makes the mismatch visible to the user. Moving the assignment ahead of the check makes it "2km". With a listener set, the order is still to record first and then call getValue with the clicked string as both arguments, so listeners receive what they receive now.

With showText reliable, carrying a selection across a replacement becomes a lookup. Suppose "2km" is selected and the rows become "1km", "2km", "5km". The lookup finds index 1, so that row is selected and getShowText stays "2km". If the rows become "3km", "4km" instead, the lookup gives -1, which is raised to 0, and "3km" is selected. I match on the string and not on the old position, because the same position in a different array can mean a completely different choice. If the rows contain duplicates, the first match wins, which is acceptable since the reported value is identical.

Empty states need some care. A null array, including the one I get when a layout has no entries, becomes a zero-length array before the adapter sees it, so the adapter no longer receives null. With no rows I make no selection call and getShowText returns "item1", now a named constant. That placeholder must not be mistaken for a choice: if a view with no rows is later given "a", "b", "item1", a naive lookup would select the last row. I therefore search only when there were rows before, and otherwise start at position 0.

Setting a new adapter on a ListView puts it back at the top, so a retained selection far down the list could end up out of sight. I call setSelection with the chosen position after binding, which brings that row into view. The listener stays silent during a replacement, because getValue means the user clicked something. A screen that refreshes its rows from inside that callback would otherwise risk calling itself again.

Tests should pin down the initial text for an array-built view, an inflated view with and without android:entries, and a click with and without a listener. For replacement they should cover a surviving selection at a new index, a vanished one, null and empty arrays, and the placeholder case starting from no rows, each time checking that getValue is never called by the replacement itself. The comments that call the array fixed, describe inflated views as having null items, or say that clicks without a listener change nothing all become false, so I rewrite them along with the code.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed array of strings as a single-choice list and reports the clicked string to one
- * registered listener. Rows come from a TextAdapter built over the array. A click arrives through
+ * Shows an array of strings as a single-choice list and reports the clicked string to one
+ * registered listener. The array comes from the constructor, android:entries or setItems. Rows
+ * come from a TextAdapter built over the array. A click arrives through
  * the adapter's own item-click callback, which records the text that getShowText returns and
  * forwards it to OnSelectListener.
  */
 package com.telreza.expandtabview;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,23 +20,29 @@
 import com.telreza.fxb.R;
 
 public class Right2FilterView extends RelativeLayout implements ViewBaseAction {
+	private static final int[] ENTRIES_ATTRS = { android.R.attr.entries };
+	/** What getShowText returns while there are no rows. */
+	private static final String NO_ROWS_TEXT = "item1";
+
 	private String[] items = null;
 	private ListView mListView;
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Returned by getShowText until a row is clicked while a listener is set; clicks with no
-	 * listener set leave it unchanged.
+	 * The string of the selected row, or NO_ROWS_TEXT. Clicks update it whether or not a
+	 * listener is set.
 	 */
-	private String showText = "item1";
+	private String showText = NO_ROWS_TEXT;
 
 	public Right2FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		items = readEntries(context, attrs, 0);
 		init(context);
 	}
 
 	public Right2FilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		items = readEntries(context, attrs, defStyle);
 		init(context);
 	}
 
@@ -52,9 +62,40 @@
 		
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right2));
 		mListView = (ListView) findViewById(R.id.listView);
-		// The two constructors taking an AttributeSet reach this with items still null, so only
-		// the array constructor gives the adapter real rows.
-		adapter = new TextAdapter(context, items,
+		bindRows(items, 0);
+	}
+
+	/**
+	 * Replaces the rows; null means no rows. The selected string stays selected if the new rows
+	 * contain it, otherwise the first row is selected. The listener is not called.
+	 */
+	public void setItems(String[] rows) {
+		int selected = 0;
+		// Without earlier rows showText is only the placeholder, not a selection to keep.
+		if (rows != null && items.length > 0) {
+			selected = Math.max(0, Arrays.asList(rows).indexOf(showText));
+		}
+		bindRows(rows, selected);
+	}
+
+	/** Returns the strings of android:entries, or null if the layout does not set it. */
+	private static String[] readEntries(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0);
+		CharSequence[] entries = a.getTextArray(0);
+		a.recycle();
+		if (entries == null) {
+			return null;
+		}
+		String[] rows = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			rows[i] = entries[i].toString();
+		}
+		return rows;
+	}
+
+	private void bindRows(String[] rows, int selected) {
+		items = rows == null ? new String[0] : rows;
+		adapter = new TextAdapter(getContext(), items,
 				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17.0f);
 		
@@ -64,16 +105,23 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
+				showText = items[position];
 				if (mOnSelectListener != null) {
 					// The same string goes out as both the distance and the showText argument.
-					showText = items[position];
 					mOnSelectListener.getValue(items[position], items[position]);
 				}
 			}
 		});
 		
 		
-		adapter.setSelectedPosition(0);
+		if (items.length > 0) {
+			showText = items[selected];
+			adapter.setSelectedPosition(selected);
+			// A new adapter starts at the top, so bring the selected row into view.
+			mListView.setSelection(selected);
+		} else {
+			showText = NO_ROWS_TEXT;
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
